On the manual lease-cost screen, changing the state or date range while an earlier fee list request is still running can leave the wrong entries showing, because the late reply for the old filter is still delivered. Only results for the filter requested last should reach the screen, so that the entries and total match the selection. Loading several pages under one filter must keep working.

Today getDailyFeeList hands every request to the same mgetDailyFeeListCallback. That field knows nothing about which request a reply answers: its comment says replies for any page reach the same onSuccess, with that page's rows and the total count. This is fine while only the page changes, but inoutId, state, startTime and endTime can also differ between two calls. Requests are queued in the background and nothing guarantees that replies come back in the order they were sent, so a slow reply for an abandoned filter is passed on like a current one.

Take a request with state "1" followed at once by one with state "2", all else equal. If the second reply arrives first, the present lines deliver the rows for "2" and then the rows and total for "1", although "2" is what the user asked for last. With the new lines, the second request finds that its values differ from mDailyFeeFilter and stores a new list there. The reply for "1" still holds the older list, so it goes nowhere, and only the rows for "2" are delivered. By contrast, pages 1 and 2 requested with the same four values share one stored list, and both replies go through as before.

The obvious shortcut is to accept only the newest request, but that would throw away page 1 whenever page 2 is requested before it has arrived. Resetting on the first page number would make the presenter assume how the activity counts pages. Comparing the filter values needs neither. I compare the values with equals when a request is made, which copes with null dates, but compare the list by identity when a reply arrives. That matters when the user goes from "1" to "2" and back to "1": the first "1" request has been superseded and stays dropped, even though its values match again.

The check belongs in a small wrapper around the shared callback, on both the response and the failure path. Otherwise a network error on an abandoned request would still raise a message about a list nobody is waiting for. A dropped reply also leaves the loading indicator alone, which is probably right because the newer request is still pending and its own reply should clear it. The wrapper assumes that replies arrive on the same thread as the requests, as Retrofit normally arranges on Android, so a plain field is enough. The request map is untouched, so the server receives the same parameters, and LeaseDeviceCostForManualActivity still creates the presenter with no arguments.

A test should hold back two replies and release them in reverse order, then check that the view gets only the later filter's rows. It should also cover a late failure for the old filter, two pages under one filter both arriving, and the switch away and back. The comments on the shared callback and at the top of the class need to say that outdated fee list replies are dropped.

@@ -5,7 +5,8 @@
  * method returns early if no view is attached, builds a map and queues the model's Retrofit call.
  * The callbacks check attachment again, hide loading and parse the body with GsonParse. A "200"
  * code goes to the matching success method and any other result goes to onFailure. The fee list is
- * requested with sort 0, where the cost detail presenter sends 1.
+ * requested with sort 0, where the cost detail presenter sends 1. A fee list reply that belongs to
+ * an earlier filter is dropped before it reaches its callback.
  */
 package com.hzy.projectmanager.function.lease.presenter;
 
@@ -21,6 +22,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,13 @@
 public class LeaseDeviceCostForManualPresenter extends BaseMvpPresenter<LeaseDeviceCostForManualContract.View> implements LeaseDeviceCostForManualContract.Presenter{
 
     /**
-     * One callback instance serves every page request, so replies for any page reach the same
-     * onSuccess with that page's rows and the server's total count.
+     * Filter values (inoutId, state, startTime, endTime) of the latest fee list request. The
+     * instance is replaced only when a value changes, so all pages of one filter share it.
+     */
+    private List<String> mDailyFeeFilter;
+    /**
+     * One callback instance serves every page request, so replies for any page of the current
+     * filter reach the same onSuccess with that page's rows and the server's total count.
      */
     private Callback<ResponseBody> mgetDailyFeeListCallback = new Callback<ResponseBody>() /**获取费用明细*/
     {
@@ -101,9 +108,27 @@
             // With a fixed page size of 10, pageNum selects which ten-row slice comes back.
             map.put("pageSize",10);
             map.put("sort",0);/**倒序*/
+            List<String> filter = Arrays.asList(inoutId,state,startTime,endTime);
+            if(!filter.equals(mDailyFeeFilter)){
+                mDailyFeeFilter=filter;
+            }
+            final List<String> requestFilter = mDailyFeeFilter;
             // Queued in the background; the reply goes to the shared mgetDailyFeeListCallback
-            // field.
-            mModel.getDailyFeeList(map).enqueue(mgetDailyFeeListCallback);
+            // field unless the filter has changed since. Instances are compared, not values, so
+            // switching away and back does not revive an old request.
+            mModel.getDailyFeeList(map).enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if(requestFilter!=mDailyFeeFilter)return;
+                    mgetDailyFeeListCallback.onResponse(call,response);
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if(requestFilter!=mDailyFeeFilter)return;
+                    mgetDailyFeeListCallback.onFailure(call,t);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
